The refund screen always opens on the pending refunds tab. Code elsewhere in the app that wants to show a user their completed refunds cannot ask for that tab, so the user has to switch by hand. Let a caller say which of the two lists the screen opens on. Opening it without a choice must still land on pending refunds, and a recreated screen must keep the tab the user was on. The status, label and number of the pages should also be described together, because today they are spread out and can drift apart.

The screen builds its pager entirely inside onCreate, and nothing there reads the launching intent. The adapter goes onto vp, user input is enabled, and TabLayoutMediator attaches the tabs. No line selects a page, so vp stays at its default position 0. That is the pending list, built with AfterSaleTreatmentFragment(2). A caller that adds an extra to its intent today gets no effect from it.

The second weakness is that the facts about a page live in three places. createFragment maps position 0 to status 2 and every other position to status 4. getItemCount returns 2 as a literal. The tab lambda maps 0 to 待退款 and 1 to 已完成. If I let callers choose a page on top of this, a fourth place would have to know that completed refunds sit at position 1. So I want to fix the page description first and build the opening choice on it.

I describe the pages as an enum, RefundPage, nested in the activity, with a status and a title for each entry. PENDING holds 2 and 待退款, and COMPLETED holds 4 and 已完成. The declaration order is the tab order, so position 0 is still pending and position 1 is still completed. createFragment takes the status from the entry at its position, getItemCount returns the number of entries, and the tab label comes from the title of the same entry. The result on screen is the same as now for both positions.

An enum suits this better than a private list of pairs, because callers need a name for the page they want. Passing a raw position would compile just as easily, but it would tie callers to the tab order. Passing the raw status 2 or 4 would be less fragile, yet any other integer would also be accepted. With the enum as the parameter type, a caller can only ask for a page that exists.

The way in is a start function in the companion object, which takes a Context and a RefundPage. It puts the entry's name into the intent under a private key, so the key and its format stay inside this class. I store the name and not the ordinal, so the extra does not depend on the order of the entries. The function adds no launch flags, so it expects an activity context, as an ordinary screen start does. A caller with only an application context would need a new-task flag, and I leave that case out because no need for it is apparent.

The existing way of opening the screen has to keep working. SaleFragment calls startActivity<AfterSalerefundActivity>() with no arguments, and that call still compiles because the class name and its constructor do not change. It sends no extra, so requestedPage must treat a missing name as a request for the first page. SaleFragment itself needs no change.

requestedPage reads the extra and looks for the index of the entry with that name. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0. A missing name and an unknown name therefore end in the same place, the pending page. I prefer this to throwing, because the worst outcome of a wrong name is then the behaviour the screen has today.

Two inputs show the difference. Suppose an intent carries the name COMPLETED. Under the present lines nobody reads it, vp stays at 0, and the user sees the list for status 2. Under the new lines the index is 1, vp moves to position 1, and createFragment builds the fragment with status 4 under the tab 已完成. Now take the plain start from SaleFragment. The name is null, the search gives -1, the index becomes 0, and the user sees the pending list exactly as before.

The moment of selection matters. vp needs its adapter before a page can be chosen, so the call comes after the adapter is set. I also place it before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it fills the tab row. I pass false for smooth scrolling, so the screen opens directly on the requested page and does not slide there from the pending one.

Recreation is the main edge case. After a rotation the activity still holds the intent it was started with, including the extra. If a user opens the completed list, swipes back to the pending one and then rotates, the old request must not win. ViewPager2 restores its own current item from saved state, and this restore comes after onCreate, so it would probably override my selection anyway. I still guard the selection with savedInstanceState == null, because then the rule is stated in the code and does not rest on the order of lifecycle calls.

A start that is delivered to an existing instance would not pass through onCreate, so the requested page would not be applied. That only happens with a launch mode or flag such as single top, and start sets no such flag. The activity probably uses the standard mode, but its manifest entry still has to be checked. I do not handle onNewIntent for a case that may not exist here.

A test should pin down which page is current after four kinds of start: no extra, PENDING, COMPLETED and an unknown name. The expected positions are 0, 0, 1 and 0. It should also check that the selected tab agrees with the pager, and that the two tabs read 待退款 and 已完成 in that order. A last case opens on COMPLETED, moves to position 0, recreates the activity and expects position 0 again. The header comment has to change as well, since it describes a fixed pair of pages and should also say that the intent can choose the first one shown.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-page ViewPager2 of refunds: page 0 holds an AfterSaleTreatmentFragment built with 2
- * (pending refund) and page 1 one built with 4 (completed). TabLayoutMediator creates and labels
+ * Shows a ViewPager2 of refunds with one page per RefundPage entry: page 0 holds an
+ * AfterSaleTreatmentFragment built with 2 (pending refund) and page 1 one built with 4 (completed).
+ * The launching intent can name the page to open on; without a known name page 0 is shown.
+ * TabLayoutMediator creates and labels
  * the tabs and keeps them in step with the pager, so no tab or page listeners are written here.
  * The search box posts the same LiveEventBus keys as the six-tab screen.
  */
 package com.dorrevan.miaoke.ui.saleafter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +29,26 @@
 import kotlinx.android.synthetic.main.activity_after_salerefund.*
 
 class AfterSalerefundActivity : BaseActivity() {
+
+    // One entry per page, in tab order. status is the value AfterSaleTreatmentFragment is built
+    // with, title is the tab label. Adding a page means adding an entry here.
+    enum class RefundPage(val status: Int, val title: String) {
+        PENDING(2, "待退款"),
+        COMPLETED(4, "已完成")
+    }
+
+    companion object {
+        // Holds the name of a RefundPage, so the extra does not depend on the tab order.
+        private const val EXTRA_PAGE = "refund_page"
+
+        // Opens the screen on the given page. A plain start without the extra opens the first page.
+        // context should be an activity context, as no launch flags are added.
+        fun start(context: Context, page: RefundPage) {
+            val intent = Intent(context, AfterSalerefundActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,38 +87,41 @@
 
         vp.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // Any position other than 0 yields the status-4 fragment, so adding a page means
-            // changing both this branch and getItemCount.
             override fun createFragment(position: Int): Fragment {
                 //根据位置生产fragment
-                if (position==0){
-                    return AfterSaleTreatmentFragment(2)//待退款
-                }else{
-                    return AfterSaleTreatmentFragment(4)//已完成
-                }
+                return AfterSaleTreatmentFragment(RefundPage.values()[position].status)
 
 
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return RefundPage.values().size
             }
 
         }
 
         vp.isUserInputEnabled = true
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        // Selecting before attach() lets the mediator pick the matching tab.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(requestedPage(), false)
+        }
+
         // attach() needs the adapter set above; it adds one tab per adapter item and calls this
         // lambda to label each by position.
         TabLayoutMediator(tabView, vp) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.setText("待退款")
-                1 -> tab.setText("已完成")
-            }
+            tab.setText(RefundPage.values()[position].title)
         }.attach()
 
 
     }
 
+
+    // Position of the page named by the launching intent, or 0 when the name is missing or unknown.
+    private fun requestedPage(): Int {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return RefundPage.values().indexOfFirst { it.name == pageName }.coerceAtLeast(0)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
